The category strip in the video preview gives no sign of which category is active. Tapping a row reports its position to the listener, but every row keeps looking the same, so users cannot tell what they picked. The row also reports the index it was last bound at, which can be stale if rows shift without a rebind. The strip should highlight the chosen category, dim the others, and let the screen set or clear the highlight itself. Changing the highlight must not reload every icon or make the icons flicker.

Today `onBindViewHolder` does three things for each row. It starts a Glide load of `item.icon` with the default icon as thumbnail, sets the label with `%20` turned into spaces, and installs a click listener that captures `final int position = index` and forwards it to `listener.onItemClick`. Nothing in the adapter remembers a choice, and the row's appearance never depends on anything except the item itself. That is why a tap has no visible effect inside the strip. The only thing the screen can do is react to the callback.

The captured index is a second, smaller weakness, and the existing comment admits it: the click reports "the index this row was bound at". If the owner calls something like `notifyItemInserted`, RecyclerView shifts rows without rebinding them. An untouched row then keeps its old closure and reports a position one off from where it now sits. Since the highlight will be keyed on position, the two problems need to be fixed together.

I want to keep a single selected position in the adapter, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I will make the field private and expose `getSelectedPosition` and `setSelectedPosition`. Every change of selection has to send the right notifications, and a public field written from outside would skip them. The constructor stays as it is, so `new EffectCategoryAdapter(this, effectCategories, new CategoryClickListener(this))` still compiles. Because the start state is "nothing selected", the strip looks exactly as it does today until the first tap or the first `setSelectedPosition` call.

For the look, I use `container.setSelected(selected)` on the row, which any state-list background in the layout can pick up. I also add alpha dimming on `image` and `title` for rows that are not chosen, with `UNSELECTED_ALPHA` at 0.5f. I do not want to rely only on the selected state, because I have not checked that `item_effect_category` has a state-aware background. Alpha is visible no matter what the layout contains. Dimming applies only while something is selected. When `selectedPosition` is `NO_POSITION`, every row stays at 1f, so a cleared selection restores today's appearance. This logic goes into a small `bindSelection(int)` method on the view holder. The holder is a non-static inner class, so it can read the adapter's field directly.

The obvious way to refresh rows is `notifyItemChanged(position)`. That would run the full `onBindViewHolder` again and start a new Glide request for the icon each time the selection moves. The thumbnail could flash, which the task rules out. Instead I notify with a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, index, payloads)`. When every payload is that marker, it only calls `bindSelection`. Anything else, including an empty payload list or a payload the owner sends, falls through to `super`, which runs the normal full bind. The full bind also calls `bindSelection(index)`, so a row recycled into view always shows the correct state. If the item animator decides not to reuse the holder and does a full bind anyway, the result is still correct.

Which rows need a refresh depends on the transition. Moving the selection from A to B changes only A and B, so two payload notifications are enough. Moving from no selection to some selection, or back again, changes the dimming of every row. In that case I notify the whole range `0..getItemCount()`. The previous position might also lie beyond the current list if the owner shrank `items` in place. I skip notifying it in that case rather than send an out-of-range change.

`setSelectedPosition` treats any position below 0 or at or beyond `items.size()` as a request to clear, so -1 and a too-large index both mean "no highlight". Setting the position that is already selected returns early without notifying. That keeps repeated taps on the same row from causing needless rebinds.

The click listener now reads `holder.getAdapterPosition()` when the tap happens instead of the captured `index`. If that returns `NO_POSITION` (the row is being removed or the adapter has pending updates), the tap is ignored rather than reporting a wrong row. Otherwise it calls `setSelectedPosition(position)` first and then `listener.onItemClick(v, position)`. When the listener runs, `getSelectedPosition()` already agrees with what it was told. I pick `getAdapterPosition` over newer alternatives because it exists across the RecyclerView versions this project might use. I keep installing the listener in bind, as today, so the change stays local. The comment above it has to be rewritten, because it no longer reports the bound index.

An example with four categories: today, tapping the third row calls `onItemClick(v, 2)` and all four rows stay at full opacity. After the change, the same tap calls `onItemClick(v, 2)` as before. Row 2 becomes selected at alpha 1f, and rows 0, 1 and 3 drop to 0.5f through one range notification, with no icon reloads. Tapping row 0 next refreshes only rows 2 and 0 through the payload path. Calling `setSelectedPosition(-1)` then brings all four back to 1f. Another case: the owner inserts a category at the front with `notifyItemInserted(0)`. A tap on the row that used to be index 1 now reports 2, its real position, where today it would report the stale 1.

The callback still receives the position as before, and the constructor and public fields are unchanged. The differences callers will notice are the highlight and dimming after a tap, the new getter and setter, and positions that stay correct after structural changes. A new `java.util.List` import is needed for the payload overload.

Tests should pin down that the initial state draws every row at full alpha. They should check that a tap selects and dims the others before the listener runs, and that a repeated tap is a no-op. They should cover that an out-of-range `setSelectedPosition` clears the highlight, and that a selection-only change binds through the payload path without reaching the Glide load.

@@ -26,12 +26,18 @@
 import app.ui.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<IdLabel> items;
     public Activity activity;
     public ItemClickListener listener;
+
+    // Marks notifications that only change which row is highlighted, so the icon is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class EffectCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,12 +56,47 @@
             // 1080 px gives 180 px.
             image.getLayoutParams().width = width / 6;
         }
+
+        // Rows other than the selected one are dimmed only while some row is selected.
+        public void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            container.setSelected(selected);
+            image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            title.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     public EffectCategoryAdapter(Activity activity, ArrayList<IdLabel> items, ItemClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the row at position and dims the others; a position outside the list clears the
+    // highlight so every row shows at full opacity again.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -70,16 +111,40 @@
             // Only the "%20" escape becomes a space, e.g. "Love%20Songs" shows as "Love Songs";
             // other percent escapes stay as they are.
             holder.title.setText(item.label.replaceAll("%20", " "));
-            // The click reports the index this row was bound at; each rebind installs a new
-            // listener with the new index.
-            final int position = index;
+            holder.bindSelection(index);
+            // The click reports the row's current adapter position, read at tap time, so rows
+            // shifted without a rebind still report where they are; the tapped row is selected
+            // before the listener runs.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     listener.onItemClick(v, position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof EffectCategoryViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((EffectCategoryViewHolder) viewHolder).bindSelection(index);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, index, payloads);
     }
 
     @Override
